When a pre-chat form is submitted with an invalid field, the view model refuses and only writes a log line, so the screen cannot tell which field blocked it. On a long form the user may see nothing happen. Let the screen learn the position of the first visible field that stopped a submit, and acknowledge it, so repeated failed attempts can each be acted on.

Today submit asks isValid, which walks visibleFields.value and returns false at the first field that fails its own check. At that moment the position of the offending field is known, but the Boolean throws it away, and the else branch just logs that one or more fields are invalid. The screen calls validate and submit on this view model, so it probably marks errors, but displayValidationErrors is a single flag for the whole form and says nothing about where to look.

I want submit to publish the position it already finds. The private check becomes a lookup that returns an index or null, built on indexOfFirst, and submit stores the result in a nullable state flow before deciding what to do. That keeps one pass over the fields and one definition of invalid, so the reported position can never disagree with the decision to refuse. Recording it in validate instead would be possible, but validate marks fields and does not decide whether the form goes out, and anyone calling submit alone would get no position.

A state flow has one trap here: it does not emit when the new value equals the old one. If the user taps submit twice with the same field still wrong, the second attempt would set the same index and a collector would stay silent. So the view model also gets a small function that resets the value to null once the screen has reacted. A one-shot event stream would avoid the reset, but state flows are how this class already exposes displayValidationErrors, and a retained value reaches a collector that starts late.

Take three visible fields where the second and third are invalid. At present isValid returns false, submitForm is not called and only the log message results. With the change the index becomes 1, submitForm is still not called and the same message is logged. If all three are valid, the lookup finds -1, which turns into null, and submitForm runs as before. An empty list also behaves the same: the loop falls through to true now, and the lookup gives null later, so the callback is still invoked. The null is stored before submitForm is called, so a stale position does not outlive a successful submit.

The index refers to visibleFields, so a screen that draws a header above the fields has to add its own offset; that belongs in the documentation of the new state. If the fields are replaced while a position is pending, it may point at the wrong entry, which is another reason to acknowledge it promptly. Tests should pin down the index of the first of several invalid fields, null plus one callback for a valid form, and a second refused submit being reported again after acknowledgement. Existing calls to validate and submit need no change.

@@ -72,6 +72,15 @@
     private val _displayValidationErrors = MutableStateFlow(false)
     val displayValidationErrors = _displayValidationErrors.asStateFlow()
 
+    private val _invalidFieldIndex = MutableStateFlow<Int?>(null)
+
+    /**
+     * Position in visibleFields of the first field that made submit refuse the form, or null when
+     * there is none to point at. Any header the screen draws above the fields is not counted.
+     * Call onInvalidFieldShown after reacting, otherwise a repeat of the same index is not emitted.
+     */
+    val invalidFieldIndex = _invalidFieldIndex.asStateFlow()
+
     private val _viewMode: MutableStateFlow<PreChatViewMode> = MutableStateFlow(preChatViewMode)
     val viewMode = _viewMode.asStateFlow()
 
@@ -115,19 +124,28 @@
         }
     }
 
-    private fun isValid(): Boolean {
-        for (field in visibleFields.value) {
-            if (!field.isValid()) return false
-        }
+    // Null means that every visible field is valid, which includes an empty list.
+    private fun findInvalidFieldIndex(): Int? =
+        visibleFields.value
+            .indexOfFirst { !it.isValid() }
+            .takeIf { it >= 0 }
 
-        return true
+    /**
+     * Acknowledges invalidFieldIndex, so that the next refused submit is reported again.
+     */
+    fun onInvalidFieldShown() {
+        _invalidFieldIndex.value = null
     }
 
     /**
      * Does not call validate, so errors only appear on screen if validate was called separately.
+     * A refused submit publishes the first offending field through invalidFieldIndex.
      */
     fun submit() {
-        if (isValid()) {
+        val invalidIndex = findInvalidFieldIndex()
+        _invalidFieldIndex.value = invalidIndex
+
+        if (invalidIndex == null) {
             submitForm()
         } else {
             logger.log(Level.INFO, "Form has not been submitted because one or more of its fields are invalid.")
